The schema for a NodeDiff always declares the node-id element with the generic Object type, even when a deployment only ever sends one kind of node id. Clients that generate code from the WSDL therefore get an untyped node id, and nothing stops a diff carrying an unexpected id type from going out on the wire. The serializer should allow a narrower node id type to be declared in the schema, and should refuse to write node ids that do not match it. The default must stay exactly as today: declared as Object, and any node id accepted.

Right now the serializer writes a NodeDiff as an element with a diff-id attribute and a single node-id child. In serializeChildren the node id's type comes from its runtime class through context.getQNameForClass(diff.getNodeId().getClass()). In writeSchema the same element is declared with types.writeType(Object.class). The comment next to that call already points out the mismatch: the schema promises only "some object", while the wire carries whatever concrete class the id happens to have. The schema type is hard-coded, and there is no constructor argument or other setting that could change it.

This matters because the schema is the contract that remote clients are built from. If a deployment knows its node ids are always of one class, there is no way to say so. Generated client code gets an untyped field, and a stray id of another class would be serialized without complaint even though the receiving side may not expect it.

I want the declared type to be configurable per serializer instance, with Object as the default. The serializer keeps a final nodeIdType field. The existing no-arg constructor delegates to a new constructor that takes the type, passing Object.class. The new constructor rejects null and primitive types with IllegalArgumentException. A primitive type cannot describe a node id, and isAssignableFrom with a primitive would never match an object's class, so every write would fail. A getter exposes the configured type so that callers and tests can read it.

A constructor argument is a better fit than a protected method for subclasses to override. The sibling serializers (ArcOperationSerializer, NodeCreateOperationSerializer and the others) extend this class and rely on the implicit no-arg constructor. A final field set once keeps them compiling and behaving as they do today. A constructor also lets whoever registers the serializer choose the type without writing a subclass. A mutable setter would let the schema and the serialization check drift apart between calls, so I avoid it.

Declaring a narrower type is only honest if the serializer enforces it. So serializeChildren checks nodeIdType.isAssignableFrom on the runtime class before serializing. If the check fails, it throws IOException naming both classes. That exception type is already declared by the method and is what Axis expects serializers to throw. The alternative of silently writing the id anyway would produce a document that contradicts its own schema. Quietly skipping the element would lose data. Both seem worse than failing loudly.

The order inside serializeChildren matters for null ids. Today a null node id makes getClass() throw a NullPointerException, and the comment says so. I fetch the node id into a local and call getClass() on it before the new check, so a null id still fails the same way and with the same exception. If the check came first, Object.class.isAssignableFrom could not even be asked about a null class, and with isInstance(null) a null id would turn into an IOException. That would change behaviour the task does not ask to change. The serialize call itself stays the same. It still uses the node-id QName in the element's namespace, no attributes, the runtime class's QName and the runtime class. I just pass the local variables instead of calling getNodeId() three times.

Some example values. With the default serializer and a node id of any class X, Object.class.isAssignableFrom(X) is true. The element is written exactly as before, and writeSchema calls types.writeType(Object.class) just as it does now. Now suppose the serializer is constructed with String.class and given a diff whose node id is the Integer 5. Under the present lines it would be written as node-id typed by Integer's QName. Under the new lines serializeChildren throws IOException with the text "Node id of type java.lang.Integer is not a java.lang.String", and writeSchema declares node-id with whatever types.writeType(String.class) yields instead of the Object type. A node id that is a subclass of the configured type still passes, because the check uses isAssignableFrom rather than equality.

Several comments need mending. The comment above sObjectId says node-id is declared with the Object type. That is now only the default, so I reword it and add that the runtime class must be the declared type or a subtype. The file's header comment describes the schema and what subclasses inherit, so it gets a sentence about the narrower declaration and the refusal of other id types. The javadoc of writeSchema gets a phrase about using the configured type. The local name sObjectId stays as it is, because the lines below it use it and renaming it does nothing for the feature.

For the subclasses, nothing changes unless someone uses the new constructor, which they do not today. ArcOperationSerializer, NodeIdChangeOperationSerializer and NodePropertyChangeOperationSerializer call super.serializeChildren, so they would pick up the check automatically if they were ever constructed with a type. For that they would need their own constructor passing the type through, which is a later step. Their writeSchema overrides probably build their own extension of the NodeDiff type rather than calling this writeSchema, and that still has to be checked before claiming they reflect a narrowed type. fillAttributes and the diff-id attribute are untouched, and so is the wire format for the default case. NodeDiffDeserializer reads the same names and needs no change.

One edge worth noting: types.writeType with a class that has no registered Axis type mapping may produce a bean schema or fail. That is the caller's responsibility when choosing the type, just as it already is for the node id classes actually being sent.

A test should pin down four things. The no-arg serializer writes any node id and declares node-id with the Object type's QName. A serializer built with a specific type writes matching and subclass ids, and throws IOException with the message above for a mismatching one. Null and primitive types are rejected in the constructor with IllegalArgumentException. A null node id still ends in a NullPointerException rather than the new IOException.

@@ -2,7 +2,8 @@
  * Writes any NodeDiff as an element with a diff-id attribute and a node-id child, and declares the
  * NodeDiff schema type as an extension of GraphDiff. Subclass serializers call these methods first
  * and add their own children; NodeDiffDeserializer reads the same attribute and element names
- * back.
+ * back. The node-id element may be declared with a narrower type than Object, in which case node
+ * ids of other types are refused.
  */
 package org.apache.cayenne.remote.axis.ser.sync;
 
@@ -26,6 +27,43 @@
  * 
  */
 public class NodeDiffSerializer extends ComplexTypeSerializer {
+
+    /**
+     * Java type that node-id is declared with in the schema and that node ids are checked
+     * against before writing. Defaults to Object, which accepts any node id.
+     */
+    private final Class<?> nodeIdType;
+
+    /**
+     * Creates a serializer that declares node-id with the Object type and writes any node id.
+     */
+    public NodeDiffSerializer() {
+        this(Object.class);
+    }
+
+    /**
+     * Creates a serializer that declares node-id with the given type in the schema and refuses
+     * to write node ids that are not of that type or a subtype of it.
+     * 
+     * @param nodeIdType non-primitive Java type of the node ids this serializer writes.
+     */
+    public NodeDiffSerializer(Class<?> nodeIdType) {
+        if (nodeIdType == null) {
+            throw new IllegalArgumentException("Null node id type");
+        }
+        if (nodeIdType.isPrimitive()) {
+            throw new IllegalArgumentException("Primitive node id type: "
+                    + nodeIdType.getName());
+        }
+        this.nodeIdType = nodeIdType;
+    }
+
+    /**
+     * Returns the Java type that node-id is declared with in the schema.
+     */
+    public Class<?> getNodeIdType() {
+        return nodeIdType;
+    }
 
     @Override
     protected Attributes fillAttributes(
@@ -58,14 +96,24 @@
         NodeDiff diff = (NodeDiff) value;
 
         // The node id is typed by the QName of its runtime class, so getNodeId() must return
-        // non-null or getClass() throws.
-        QName nodeIdQName = context.getQNameForClass(diff.getNodeId().getClass());
-        context.serialize(new QName(name.getNamespaceURI(), "node-id"), null, diff
-                .getNodeId(), nodeIdQName, diff.getNodeId().getClass());
+        // non-null or getClass() throws. A node id outside the declared type is refused rather
+        // than written against a schema that does not allow it.
+        Object nodeId = diff.getNodeId();
+        Class<?> nodeIdClass = nodeId.getClass();
+        if (!nodeIdType.isAssignableFrom(nodeIdClass)) {
+            throw new IOException("Node id of type "
+                    + nodeIdClass.getName()
+                    + " is not a "
+                    + nodeIdType.getName());
+        }
+
+        QName nodeIdQName = context.getQNameForClass(nodeIdClass);
+        context.serialize(new QName(name.getNamespaceURI(), "node-id"), null, nodeId,
+                nodeIdQName, nodeIdClass);
     }
 
     /**
-     * Returns schema for NodeDiff.
+     * Returns schema for NodeDiff, declaring node-id with the configured node id type.
      */
     @Override
     public Element writeSchema(Class javaType, Types types) throws Exception {
@@ -88,9 +136,10 @@
                 false,
                 type.getOwnerDocument()));
 
-        // node-id is declared with the Object type in the schema, while serializeChildren writes
-        // it with its runtime class's QName.
-        String sObjectId = types.writeType(Object.class);
+        // node-id is declared with the configured node id type (Object unless narrowed), while
+        // serializeChildren writes it with its runtime class's QName, which must be that type or
+        // a subtype of it.
+        String sObjectId = types.writeType(nodeIdType);
         seq.appendChild(types.createElement(
                 "node-id",
                 sObjectId,
